A goods record stores stock as text at three levels: the record, its specification options and their child options. Nothing gives one figure for how much can be sold across the options, so each screen has to walk the lists and parse the text itself. Let a caller ask the record, or a single option, for its total stock as a number. The most detailed level present should count. Missing, unreadable or negative figures should count as zero, and fractions should be cut to whole units. The stored figures and their accessors must stay as they are.

The record keeps its stock as text, and it does so at more than one level. There is an inventory on the record, one on each entry of the property list, and one on each entry of an option's child list. The comment on the property field says outright that nothing sums child inventory into the parent or into the top-level figure. That is a fair description of a plain data holder, but it leaves the most common question about stock without an answer: how many units are there in all?

A caller who wants that number today has to write two nested loops, check both lists for null, and parse a String at the bottom. The parsing is the part most likely to go wrong. The comment beside the counts already warns that Integer.parseInt throws NumberFormatException on null or on a value like 2.5. Each screen that needs a total would have to remember that warning and settle for itself what a blank figure means, and two screens could easily settle it differently.

I want the sum to live with the data, because the shape of the tree is this class's own knowledge. The record gets a totalInventory() method, and so does PropertyBean. The outer one asks each option for its total, and an option adds up its children. That split follows the nesting, and it also gives a caller the total for one chosen option, which is useful once a buyer has picked the first level of a specification.

The rule for which figure counts needs care. If I added the parent's inventory to its children's, the same goods would probably be counted twice, since a parent figure most likely describes the same stock as its children. So the most detailed level present wins: an option with children is the sum of those children, an option without children is its own inventory, and a record without options is its own inventory. An empty list is treated like a missing one in both places, because a goods item without specifications may arrive either way.

One alternative is to have setProperty or setChild write the sum back into the inventory field. I reject that. Setters here do one assignment each, and getInventory has to keep returning what was stored. The store zone fragment, for instance, copies the record's getInventory() into an option it builds, so a setter that changed inventory as a side effect could alter what gets copied. Computing on request leaves every stored String alone, and it also picks up later changes to any level without extra bookkeeping.

Parsing goes into one private helper, countOf, shared by both levels. I use Double.parseDouble and cast to long rather than Long.parseLong. Other counts on this record are already read as floats by the screens, so a figure such as "12.0" is plausible, and treating it as unreadable would make goods in stock look sold out. The cast drops any fraction, which is the right direction for stock: half a unit cannot be sold.

Null needs its own check in the helper, because Double.parseDouble throws NullPointerException there and not NumberFormatException. Blank or non-numeric text is caught and counts as zero. A negative figure is raised to zero, so that an oversold option does not eat into the stock of another one that can still be bought. A null entry inside either list is skipped for the same reason that a missing figure is: it adds nothing to sell.

Take a record whose own inventory is "0", with two options. The first has inventory "10" and children holding "3" and "4", and the second has inventory "5" and no children. At present getInventory() on the record gives the text "0", and nothing on the record says that options hold stock. With the new method the first option yields 7, the second yields 5, and the record yields 12. The "10" on the first option is ignored because its children are more specific, and getInventory() still returns "0".

Now take a record with no options and an inventory of "2.5". A caller that runs Integer.parseInt on it gets a NumberFormatException, while totalInventory() gives 2. If a record has two childless options holding "-2" and "5", a plain sum would be 3, but the new total is 5, since the negative figure counts as zero.

The name deliberately lacks the get prefix. This kind of bean is probably filled from a server reply by a mapping library, and some of those treat every getter as a property. A method called getTotalInventory could then show up as an extra field whenever the record is written out again. The result is a long, so adding many options together does not run into the int range.

No field is introduced, so the data held by the record keeps its shape. One thing still has to be checked: if the record is ever saved through Java serialization and read back by a later version of the app, a class with no fixed serial version id gets a different computed one when a public method appears. Passing the record between screens of the same running app is not affected. The comments also have to follow: the statement that nothing sums child inventory stops being true, and the remarks on the counts and on child should point to the new total.

Tests should pin the three sources of the figure: a record without options, options without children, and options with children whose parent figure disagrees with their sum. They should cover both a null and an empty list at each level, a null entry among valid ones, and figures that are null, blank, non-numeric, fractional and negative. One more check belongs there: after asking for the total, getInventory() on the record and on the options should still return exactly the text that was set.

@@ -4,7 +4,8 @@
  * Nested classes carry the repeated parts. ActivityBean groups activities, each activity lists
  * rules that may carry gifts, and PropertyBean lists specifications, each with child options.
  * PhotosBean and JdextraBean hold the images and the extra block. Every class has a getter and a
- * setter per field, so a caller can build or change any level.
+ * setter per field, so a caller can build or change any level. On top of the stored fields,
+ * totalInventory() on the record and on each PropertyBean works out the stock across the options.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -42,7 +43,8 @@
     private String propertyname;
     /**
      * inventory, all_nums and costnums are counts held as Strings. Integer.parseInt throws
-     * NumberFormatException on null or on a value like 2.5, so parse them with a guard.
+     * NumberFormatException on null or on a value like 2.5, so parse them with a guard. For stock
+     * as a number, totalInventory() already does that.
      */
     private String inventory;
     private String all_nums;
@@ -73,8 +75,9 @@
     private List<PhotosBean> photos;
     private String sendprice;
     /**
-     * Each PropertyBean may hold child options. Nothing here sums child inventory into the parent
-     * or into the top-level inventory, so each figure is read as stored.
+     * Each PropertyBean may hold child options. Every inventory getter returns its figure as
+     * stored, and child inventory is never written into the parent or into the top-level
+     * inventory. Use totalInventory() for the sum across the options.
      */
     private List<PropertyBean> property;
     private String content;
@@ -301,6 +304,40 @@
 
     public void setProperty(List<PropertyBean> property) {
         this.property = property;
+    }
+
+    /**
+     * Stock across all specification options, or the record's own inventory when it has no
+     * options. The own inventory is not added to that of the options, since both may describe
+     * the same goods. No stored field is changed.
+     * The name has no get prefix, so bean mappers do not take it for a stored field.
+     */
+    public long totalInventory() {
+        if (property == null || property.isEmpty()) {
+            return countOf(inventory);
+        }
+        long total = 0;
+        for (PropertyBean option : property) {
+            if (option != null) {
+                total += option.totalInventory();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stock figure. Null, blank or non-numeric text and negative figures count as 0,
+     * and a fraction is cut off, so "2.5" gives 2.
+     */
+    private static long countOf(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (long) Double.parseDouble(figure));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContent() {
@@ -588,7 +625,8 @@
         private String property_name;
         /**
          * child holds ChildBean objects, which have the same fields minus child, so the nesting
-         * stops at two levels.
+         * stops at two levels. When there are children, totalInventory() counts their inventory
+         * instead of the one stored on this option.
          */
         private List<ChildBean> child;
         private String spec;
@@ -639,6 +677,23 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Stock of this option: the sum over its children, or its own inventory when it has none.
+         * Figures are read by the same rules as for the whole record.
+         */
+        public long totalInventory() {
+            if (child == null || child.isEmpty()) {
+                return countOf(inventory);
+            }
+            long total = 0;
+            for (ChildBean option : child) {
+                if (option != null) {
+                    total += countOf(option.getInventory());
+                }
+            }
+            return total;
         }
 
         public String getSpec() {
